The blood pressure bounds are written out twice, once to choose a reading's colour and once to choose its label, and the two copies use different comparisons that must be kept equal by hand. Profile-install codes have the same split between their logged names and their severity, and the encoder repeats its mode number and length limits as bare numbers. Each of these rules should be stated in one place, so that a later adjustment cannot leave a colour contradicting its label. Colours, labels, log output, encoded codewords and exceptions must all stay exactly as they are today.

The weakness is easiest to see in getScoreColor and getScoreLabel. Each runs its own chain of six outcomes over the same systolic and diastolic values, one ending in colour resources and the other in string resources. The comment in the first says outright that both must change together. That is a rule the compiler cannot check, and it guards the most visible thing this class does: a record's colour and its label telling the user the same story.

The copies are not even textually alike. The colour chain writes the third range as systolic in 120..129, while the label chain writes it as a pair of comparisons ending in systolic < 130. The colour chain ends its fifth range with systolic <= 180 and diastolic <= 120, where the label chain uses < 181 and < 121. For integers these agree, so there is no wrong result today, but a reader has to prove that each time, and the label method carries a comment doing just that.

The root cause is that a reading has no level of its own in the code. Each method goes straight from two numbers to a resource, so the classification only exists as a by-product. I want the classification to be a thing in itself: a small private enum whose constants each hold a colour resource and a label resource, with one function that picks the constant. The two public methods then only ask for the level and read the matching resource.

I considered having one method call the other, or having both share an index into two arrays. An index would bring back the same trouble in a new form, since the arrays would have to be kept in the same order. With an enum constant the colour and the label sit on one line, and adding a level without both of them does not compile. I also considered a table of upper bounds, but the lowest level tests either value with an or, while the others test both with an and, so a plain ordered when reads better.

The order of the tests has to survive. A low value in either position wins before anything else is looked at. Take 170 and 55: the present colour chain stops at its first branch because 55 is under 60, and gives the hypotension colour; the label chain does likewise. In the new classification the first branch is the same test, so the level is HYPOTENSION and both resources come from it.

One condition becomes shorter. For 125 and 75, the present third colour branch checks that 125 lies in 120..129 and that 75 is under 80. In the new when the third branch only asks for systolic under 130 and diastolic under 80. The lower bound of 120 is already implied, because a systolic under 120 with a diastolic under 80 has been taken by the branch before. The result is still the prehypertension colour and label. At the top end, 180 and 120 remain stage 2, while 181 with any diastolic of at least 60 is severe, as now.

The same pattern shows up in onResult. A when turns the code into a name, and a separate condition lists 6, 7 and 8 again to decide whether the message goes out at error level. A new failure code would need both places touched, and forgetting the second would quietly log a failure at debug level. I give these results a private enum too, with the code and a failed mark on each constant.

The logged text is then the constant's own name, so the names must match the present strings letter for letter. For code 7 with an exception, the present lines build RESULT_IO_EXCEPTION and pass the exception to Log.e; the new lines find the constant with code 7, take its name and see that it is marked failed, with the same call following. For code 9 there is no constant, the lookup gives null, the message falls back to the empty string, and the debug branch is used, which is what the else branch leads to today.

The cast of data to Throwable? stays inside the error branch. That matters because a success code may come with data of some other type, and moving the cast earlier would turn a harmless debug line into a ClassCastException. The comment above the condition needs new wording, since it names the codes by number and the condition no longer does.

In encode the repetition is of bare numbers. The mode 5 is passed to the look-ahead and then compared with its answer, and those two uses must always agree. The length rule uses 249 as a limit and again as an offset, and 250 as a range start, a divisor and a modulus. I name the mode and the length numbers, and move the length rule into a function that returns the one or two characters of the field.

For the length field, a run of 300 today sets the placeholder to 300 / 250 + 249, which is 250, and inserts 300 % 250, which is 50, behind it. The new function returns those same two characters and encode replaces the single placeholder with them, so the buffer grows by one just as the insert makes it grow. A run of 249 still yields one character, 250 yields 250 followed by 0, and 1556 still throws IllegalStateException with the same message before the buffer is touched. The surrounding condition that may leave the placeholder at 0 does not move.

The position-dependent shift is worth separating as well, because the arithmetic and the wrap-around are one rule spread over a calculation and two write calls. With nine codewords already present the position is 10, the amount is (149 * 10) % 255 + 1 = 216, and a byte of 50 becomes 266, which wraps to 10 both before and after. What must not change is that codewords.length is read afresh for every character, so I keep that read inside the loop and pass the position in.

Nothing public changes shape. The record list asks for colours, the record models and the add-record screen ask for labels, and they keep the same signatures and the same static access from Java. Everything I introduce is private, so no caller can start to depend on the enums or the helpers, and the header comment gets a new first sentence because the two methods no longer run bounds of their own. The remaining cost is a short linear search over ten constants per install result, which is negligible for a callback of this kind.

Tests should pin the edges rather than the middles. For readings I would check colour and label together at 89/70, 90/60, 119/79, 120/79, 129/79, 130/79, 139/89, 140/89, 180/120, 181/120 and 180/121, plus 170/55 for the precedence of a low value. For the encoder, runs of 249, 250, 1555 and 1556 characters cover every branch of the length field, and for install results codes 5 to 10 cover the change of severity and the gap at 9.

@@ -1,5 +1,5 @@
 /*
- * Maps a blood pressure pair to a colour and a text label using the same ordered bounds. It also
+ * Sorts a blood pressure pair into one level that gives both its colour and its label. It also
  * builds single-segment paths, checks navigation argument types and turns Calendar day numbers
  * into names. `onResult` logs profile-install result codes by name, with failures at error level.
  * `encode` copies raw characters behind a length field until the look-ahead picks another mode,
@@ -28,38 +28,46 @@
 
 open class DisplayUtils : InstallCallback, KeyframeSource, TraceListener, CodewordEncoder, Predicate<Any> {
 
+    /**
+     * The levels a reading can fall into, each with the colour and the label that show it.
+     */
+    private enum class PressureLevel(val colorRes: Int, val labelRes: Int) {
+        HYPOTENSION(R.color.level_hypotension, R.string.stg_level_hypotension),
+        NORMAL(R.color.level_normal, R.string.stg_level_Normal),
+        PREHYPERTENSION(R.color.level_prehypertension, R.string.stg_level_prehypertension),
+        STAGE1(R.color.level_stage1, R.string.stg_level_hypertension_stage1),
+        STAGE2(R.color.level_stage2, R.string.stg_level_hypertension_stage2),
+        SEVERE(R.color.level_severe, R.string.stg_level_hypertension_stage_severe);
+
+        companion object {
+            fun of(systolic: Int, diastolic: Int): PressureLevel {
+                // Branches are tested in order and the first match wins, so a low reading in
+                // either value outranks any high one. For example, 125 and 75 are
+                // PREHYPERTENSION, 185 and 85 are SEVERE, and 170 and 55 are HYPOTENSION.
+                return when {
+                    systolic < 90 || diastolic < 60 -> HYPOTENSION
+                    systolic < 120 && diastolic < 80 -> NORMAL
+                    systolic < 130 && diastolic < 80 -> PREHYPERTENSION
+                    systolic < 140 && diastolic < 90 -> STAGE1
+                    systolic <= 180 && diastolic <= 120 -> STAGE2
+                    else -> SEVERE
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: DisplayUtils? = null
 
         @JvmStatic
         fun getScoreColor(context: Context, systolic: Int, diastolic: Int): Int {
-            // Branches are tested in order and the first match wins, so a low reading in either
-            // value outranks any high one, and a high one outranks a milder one. For example, 125
-            // and 75 pick the third colour, 185 and 85 the last.
-            // getScoreLabel uses the same bounds, and both must change together.
-            return context.getColor(
-                if (systolic < 90 || diastolic < 60) R.color.level_hypotension
-                else if (systolic < 120 && diastolic < 80) R.color.level_normal
-                else if (systolic in 120..129 && diastolic < 80) R.color.level_prehypertension
-                else if (systolic < 140 && diastolic < 90) R.color.level_stage1
-                else if (systolic <= 180 && diastolic <= 120) R.color.level_stage2
-                else R.color.level_severe
-            )
+            return context.getColor(PressureLevel.of(systolic, diastolic).colorRes)
         }
 
         @JvmStatic
         fun getScoreLabel(context: Context, systolic: Int, diastolic: Int): String {
-            // These half-open bounds equal the inclusive ones in getScoreColor (x < 181 is
-            // x <= 180), keeping label and colour in the same bucket.
-            return context.getString(
-                if (systolic < 90 || diastolic < 60) R.string.stg_level_hypotension
-                else if (systolic < 120 && diastolic < 80) R.string.stg_level_Normal
-                else if (120 <= systolic && systolic < 130 && diastolic < 80) R.string.stg_level_prehypertension
-                else if (systolic < 140 && diastolic < 90) R.string.stg_level_hypertension_stage1
-                else if (systolic < 181 && diastolic < 121) R.string.stg_level_hypertension_stage2
-                else R.string.stg_level_hypertension_stage_severe
-            )
+            return context.getString(PressureLevel.of(systolic, diastolic).labelRes)
         }
 
         @JvmStatic // This tells Kotlin to compile the function directly to a static method in the bytecode.
@@ -118,35 +126,71 @@
                 }
             }.joinToString(", ")
         }
+
+        // The mode encode works in. A run ends when the look-ahead picks any other mode.
+        private const val RAW_MODE = 5
+
+        // Runs up to MAX_SHORT_RUN have a length field of one character, longer ones of two.
+        private const val MAX_SHORT_RUN = 249
+        private const val MAX_LONG_RUN = 1555
+        private const val LENGTH_BASE = 250
+
+        private fun lengthField(dataCount: Int): String {
+            // For 300, the first character is 300/250 + 249 = 250 and the second is
+            // 300 % 250 = 50.
+            return when {
+                dataCount <= MAX_SHORT_RUN -> dataCount.toChar().toString()
+                dataCount <= MAX_LONG_RUN -> buildString {
+                    append((dataCount / LENGTH_BASE + MAX_SHORT_RUN).toChar())
+                    append((dataCount % LENGTH_BASE).toChar())
+                }
+                else -> throw IllegalStateException("Message length not in valid ranges: $dataCount")
+            }
+        }
+
+        private fun shiftByPosition(value: Char, position: Int): Char {
+            // At position 10 the added amount is (149·10) % 255 + 1 = 216, so a byte of 50 gives
+            // 266, which wraps to 10.
+            val shifted = value.code + ((149 * position) % 255) + 1
+            return (if (shifted <= 255) shifted else shifted - 256).toChar()
+        }
     }
 
     override fun onResult(resultCode: Int, data: Any?) {
         // Codes 9 and any unknown code produce an empty message.
-        val logMessage: String = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-
-        // Codes 6, 7 and 8 are logged at error level, so data must then be null or a Throwable, or
+        val result = InstallResult.of(resultCode)
+        val logMessage = result?.name ?: ""
+
+        // Failed results are logged at error level, so data must then be null or a Throwable, or
         // the cast throws ClassCastException.
-        if (resultCode == 6 ||
-            resultCode == 7 ||
-            resultCode == 8) {
+        if (result != null && result.failed) {
             Log.e("ProfileInstaller", logMessage, data as Throwable?)
         } else {
             Log.d("ProfileInstaller", logMessage)
         }
     }
 
+    /**
+     * The known profile-install results. The constant names are the logged texts, so renaming one
+     * changes the log.
+     */
+    private enum class InstallResult(val code: Int, val failed: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, failed = true),
+        RESULT_IO_EXCEPTION(7, failed = true),
+        RESULT_PARSE_EXCEPTION(8, failed = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11);
+
+        companion object {
+            fun of(code: Int): InstallResult? = values().find { it.code == code }
+        }
+    }
+
     open fun setEnabled(enabled: Boolean) {
     }
 
@@ -175,14 +219,14 @@
     override fun encode(context: EncodingState) {
         val buffer = StringBuilder()
         buffer.append('\u0000') // Placeholder for the length field
-        // position moves before the look-ahead, so each test looks at the next character with 5 as
-        // the current mode.
+        // position moves before the look-ahead, so each test looks at the next character with
+        // RAW_MODE as the current mode.
         while (context.hasMoreCharacters()) {
             buffer.append(context.currentChar()) // Append raw data
             context.position++
             // Stop when the look-ahead picks another mode
-            val newMode = HighLevelEncoder.lookAheadTest(context.message, context.position, 5)
-            if (newMode != 5) {
+            val newMode = HighLevelEncoder.lookAheadTest(context.message, context.position, RAW_MODE)
+            if (newMode != RAW_MODE) {
                 context.nextMode = newMode // Switch algorithm if needed
                 break
             }
@@ -196,28 +240,13 @@
         // placeholder stays 0.
         if (context.hasMoreCharacters() || remainingCapacity > 0) {
             // Set the message length field based on data size
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, dataCount.toChar())
-            } else if (dataCount in 250..1555) {
-                // Lengths of 250 and over use two bytes. For 300, the first is 300/250 + 249 = 250
-                // and the second is 300 % 250 = 50.
-                buffer.setCharAt(0, (dataCount / 250 + 249).toChar())
-                buffer.insert(1, (dataCount % 250).toChar())
-            } else {
-                throw IllegalStateException("Message length not in valid ranges: $dataCount")
-            }
+            buffer.replace(0, 1, lengthField(dataCount))
         }
         // Encode data with adjustments
         for (i in 0 until buffer.length) {
             // codewords.length is read on each pass, so the added amount depends on how many
-            // codewords exist when that one is written. With length 9, (149·10) % 255 + 1 = 216,
-            // and a byte of 50 gives 266, written as 10.
-            var c = buffer[i].code + ((149 * (codewords.length + 1)) % 255) + 1
-            if (c <= 255) {
-                context.writeCodeword(c.toChar())
-            } else {
-                context.writeCodeword((c - 256).toChar())
-            }
+            // codewords exist when that one is written.
+            context.writeCodeword(shiftByPosition(buffer[i], codewords.length + 1))
         }
     }
 
